Results on the CHC hiring screens can answer for the wrong request. When loading the RBK-wise list or the fortnightly list fails, or saving the hiring form fails, every stream behind the shared error handler turns into an error, including data that loaded correctly. A slow reply to an earlier list load can also overwrite the list the user asked for afterwards.

A failure in these requests should reach only its own stream, and a superseded list load should deliver nothing. Pages of one fortnightly list must still be able to load together, and saves must never be cancelled. Code outside the view model that uses the shared handler should keep working.

The view model keeps one holder per kind of result, but its failure path ignores that division. `loadChcList`, `loadOrderChcList`, `loadFortnightlyList` and `saveHiringForm` all launch with `exceptionHandler`, and the comment in `init` says that one failure posts the same error to all eight holders. The handler looks only at the exception, so it has no means of knowing which request failed.

This matters on a real screen. `ChcFortnightFragment` calls both `loadOrderChcList` and `loadFortnightlyList`. If the first fails after the second has succeeded, the fortnightly stream is overwritten with a `Result.Error` although its own request went well. The fragment probably then shows an error in place of a good list, or shows the same error twice.

The second problem is order. `loadChcList` and `loadOrderChcList` both deliver into `rbkWiseListResult`, and each call launches independently of any earlier one. Whichever reply comes in last is the one that stays, which need not be the one asked for last. The fortnightly list has the same weakness when it is requested again with a different `hiringId` before the first reply is in.

I treat these as one problem, because in both cases a stream carries a result that does not belong to the request it should be answering. Fixing only the error routing would still let an old list replace a new one. Fixing only the order would still let an unrelated failure wipe out a good list.

For failures, the class already contains the right pattern. `bankLoanHistoryErrorHandler` posts to `bankLoanHistoryResult` and nowhere else. I generalise it into `errorHandlerFor`, which takes the target holder and wraps the exception in an `IOException` exactly as that handler does today. The bank-loan handler becomes one use of it, and the RBK-wise list, the hiring progress and the save each get their own. The error that observers receive keeps its form, and only its destination narrows.

I keep `exceptionHandler` as a public property with its broad behaviour. The top-level fetch functions in the package write to the public holders, and they probably pass this handler to their own launches, so removing or narrowing it could leave their failures unreported. The cost is that a failure in one of those launches still spreads. Its comment therefore has to say that the load methods no longer use it and that it marks every stream listed in `init`.

For order, I cancel the superseded job instead of comparing a request number when the reply arrives. Cancelling stops work that nobody is waiting for, and it needs no check before each delivery. A cancelled coroutine ends with a `CancellationException`, which is never passed to a `CoroutineExceptionHandler`, so a replaced load posts neither a reply nor an error. That relies on the service calls being cancellable suspend functions, which holds for Retrofit's own suspend support.

`launchLatest` holds this rule in one place: it cancels the job it is given and returns the new one. `rbkWiseListJob` is shared by `loadChcList` and `loadOrderChcList` because they share a holder. If each had its own job, an order list requested first could still land on top of a CHC list requested second. The job fields need no locking as long as the load methods are called on the main thread, which is how fragments normally call a view model.

The fortnightly list needs more care, because it takes a `pageNo`. If every call cancelled the one before it, a caller that asks for page 2 while page 1 is still loading would lose page 1, which it receives today. I therefore identify a list by `chcId`, `hiringId`, `pageSize`, `fromDate` and `toDate`, and keep one job per page number. A change in any of those five values cancels all pages of the old list. A repeated request for the same page of the same list replaces only that page's job.

Take `loadFortnightlyList` called with `hiringId` "A" and then with "B", with null for the page, the size and both dates, which is how `ChcFortnightFragment` passes those four arguments. Suppose the reply for "B" comes first. Today the reply for "A" arrives afterwards and stays in `hiringProgressResult`, so the screen holds the wrong list. With the new code the second call builds a key that differs in `hiringId`, the job stored under the null page is cancelled, and only the reply for "B" is delivered. Pages 1 and 2 of "B" requested together have equal keys and different page numbers, so both jobs run to the end.

The save is deliberately outside the cancelling rule. By the time a second `saveHiringForm` call is made, the server may already have stored the first, and cancelling would hide that outcome from the user. It changes only its handler. For `saveHiringForm(null)`, the `!!` still throws a `NullPointerException`, which today becomes an error on every stream the shared handler covers. Under the new code the same wrapped exception appears on `chcSaveResult` alone, and the comment beside the call has to say so.

Some cases stay as they are. `fetchChcOrderListHistory` also writes the hiring progress stream, and its launches are not tracked here, so its replies still land whenever they arrive. Two pages of one fortnightly list can still arrive in either order. The header comment has to state the exception for the fetch functions, since its present wording about the last reply to arrive no longer holds for successive list loads.

Observers will notice one difference: a screen that watches a stream it never loads no longer sees an error there when another of these requests fails. I regard that as the point of the change. It is still worth checking that no fragment relies on such a stray error, for example to hide a progress indicator, because that indicator would then keep showing.

Tests should control when each service call completes, which means substituting `ApiClient.webServices`, since the methods reach it directly. One test should fail `loadOrderChcList` and check that only `rbkWiseListLiveData` carries the error while an earlier hiring progress value survives. Another should start two list loads, complete the second first, and check that the first delivers nothing. A third should request two pages of one fortnightly list and see both jobs finish, then change `hiringId` and see unfinished pages cancelled. A last one should start two saves and check that neither is cancelled.

@@ -4,7 +4,10 @@
  * target MutableLiveData, to ResponseHandler. Several mutable holders are public so that the
  * top-level fetch functions in this package can write to them. A failed launch is caught by the
  * CoroutineExceptionHandler passed to launch, which posts a Result.Error wrapping an IOException.
- * Some holders are filled by more than one request, so observers see whichever reply arrived last.
+ * The load methods pass a handler that knows only the holder their request fills, so a failure
+ * leaves the other streams alone. Some holders are filled by more than one request. For the
+ * RBK-wise list and the fortnightly list, a newer load cancels the one it replaces, so a late reply
+ * cannot overwrite it. The fetch functions are outside that rule: their replies land on arrival.
  */
 package app.chc.hiring
 
@@ -27,6 +30,7 @@
 import com.ns.rbkassetmanagement.ysrkotlin.network.ApiClient
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -35,7 +39,8 @@
 
     /**
      * Each result is a mutable holder paired with a read-only LiveData view for observers. This
-     * holder is filled by both loadChcList and loadOrderChcList.
+     * holder is filled by both loadChcList and loadOrderChcList. A call to either one replaces
+     * whichever of the two is still loading.
      */
     private val rbkWiseListResult = MutableLiveData<Result<Response<ChcRBKWISEList>>>()
     val rbkWiseListLiveData: LiveData<Result<Response<ChcRBKWISEList>>> = rbkWiseListResult
@@ -69,15 +74,29 @@
     val chcListResult = MutableLiveData<Result<Response<HiringChcListResponse>>>()
     val chcListLiveData: LiveData<Result<Response<HiringChcListResponse>>> = chcListResult
     /**
-     * Shared by the launches below other than the bank-loan history ones, so a failure in any
-     * of those requests goes through the same handler.
+     * Kept for launches made outside this class. It cannot tell which request failed, so it marks
+     * every stream listed in init. The load and save methods below do not use it: each of them
+     * passes the handler of the one holder it fills.
      */
     var exceptionHandler: CoroutineExceptionHandler
 
     /** For the two requests that fill bankLoanHistoryResult: a failure lands there. */
-    val bankLoanHistoryErrorHandler = CoroutineExceptionHandler { _, exception ->
-        bankLoanHistoryResult.postValue(Result.Error(IOException(exception)))
-    }
+    val bankLoanHistoryErrorHandler: CoroutineExceptionHandler =
+        errorHandlerFor(bankLoanHistoryResult)
+
+    private val rbkWiseListErrorHandler = errorHandlerFor(rbkWiseListResult)
+    private val hiringProgressErrorHandler = errorHandlerFor(hiringProgressResult)
+    private val chcSaveErrorHandler = errorHandlerFor(chcSaveResult)
+
+    /** The newest load of rbkWiseListResult, whichever of its two methods started it. */
+    private var rbkWiseListJob: Job? = null
+
+    /**
+     * The fortnightly list asked for last, and the newest load of each of its pages. The key is
+     * the page number, which is null when the caller does not page.
+     */
+    private var fortnightlyList: FortnightlyList? = null
+    private val fortnightlyPageJobs = mutableMapOf<Int?, Job>()
 
     init {
         // One failure posts the same error to all eight holders, so every observer of these
@@ -114,8 +133,18 @@
         toDate: String?
     ) {
         // The reply lands in hiringProgressResult, the same stream that fetchChcOrderListHistory
-        // writes.
-        viewModelScope.launch(exceptionHandler) {
+        // writes. Pages of one list may load side by side, but asking for another list cancels
+        // every page of the old one that is still loading.
+        val requestedList = FortnightlyList(chcId, hiringId, pageSize, fromDate, toDate)
+        if (requestedList != fortnightlyList) {
+            fortnightlyPageJobs.values.forEach { it.cancel() }
+            fortnightlyPageJobs.clear()
+            fortnightlyList = requestedList
+        }
+        fortnightlyPageJobs[pageNo] = launchLatest(
+            fortnightlyPageJobs[pageNo],
+            hiringProgressErrorHandler
+        ) {
             val response = ApiClient.webServices.getCHCFornightList(
                 chcId,
                 hiringId,
@@ -129,14 +158,14 @@
     }
 
     fun loadChcList(chcId: String?, rbkId: String?){
-        viewModelScope.launch(exceptionHandler) {
+        rbkWiseListJob = launchLatest(rbkWiseListJob, rbkWiseListErrorHandler) {
             val response = ApiClient.webServices.fetchChcList(chcId, rbkId)
             ResponseHandler.handleResponse(response, rbkWiseListResult)
         }
     }
 
     fun loadOrderChcList(chcId: String?){
-        viewModelScope.launch(exceptionHandler) {
+        rbkWiseListJob = launchLatest(rbkWiseListJob, rbkWiseListErrorHandler) {
             val response = ApiClient.webServices.getOrderChcList(chcId)
             ResponseHandler.handleResponse(response, rbkWiseListResult)
         }
@@ -144,9 +173,11 @@
 
 
     fun saveHiringForm(data: ChcHiringtRequestData?){
-        viewModelScope.launch(exceptionHandler) {
-            // A null data throws a NullPointerException at !!. The shared handler then turns it
-            // into an error on every stream it covers.
+        // A newer save does not cancel an older one: the server may already have stored it, and
+        // the user still has to learn the outcome.
+        viewModelScope.launch(chcSaveErrorHandler) {
+            // A null data throws a NullPointerException at !!. The handler then turns it into an
+            // error on chcSaveResult alone.
             val response = ApiClient.webServices.saveChcHiring(data!!)
             // Wraps the Response as Success without passing it through ResponseHandler, so any
             // check of its status is left to the observer.
@@ -159,6 +190,35 @@
 
 
 
+    /** Builds a handler that posts a failure to [target] and to no other holder. */
+    private fun <T> errorHandlerFor(
+        target: MutableLiveData<Result<Response<T>>>
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        target.postValue(Result.Error(IOException(exception)))
+    }
+
+    /**
+     * Cancels [previous] and launches [request] in its place. A cancellation never reaches a
+     * CoroutineExceptionHandler, so the replaced load posts neither a reply nor an error.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        errorHandler: CoroutineExceptionHandler,
+        request: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(errorHandler) { request() }
+    }
+
+    /** Identifies a fortnightly list by all that its request asks for except the page number. */
+    private data class FortnightlyList(
+        val chcId: String,
+        val hiringId: String?,
+        val pageSize: Int?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Cancels requests still in flight, so no handler posts to these holders after the model
